Each reward video slot runs with the same fixed behaviour: a 10000 ms timeout, and a reward reported with an empty name and a zero amount. An operator cannot tune a slow slot or say what a view earns without a new build. Let the custom JSON in the slot's service config set these through three optional keys: `timeout_ms` (1000 to 60000), `reward_name` and `reward_amount`. A missing, malformed or out-of-range value must leave that setting as it is today and must never stop the ad from loading.

The load method takes the slot id from the service config and then builds the SDK ad with literals. The timeout is written as 10 * 1000, so every slot waits 10000 ms whatever its traffic looks like. The reward callback is just as fixed: the reward item returns an empty string for the name and 0 for the amount, and the comment above it explains that the SDK callback carries no reward details. An app that reads the amount from the verified reward therefore learns nothing useful from it.

The cause is the same in both cases. These values belong to a slot, yet they live in the adapter as constants. The config object that load already receives is the one thing here that varies per slot, and besides the slot id it offers a custom JSON string meant for adapter parameters. Reading that string gives an operator a place to set the values without a release.

I consider taking the reward from the AdSlot argument, which load receives as well. That would cover the name and amount but not the timeout, and it would put the choice in app code rather than in the slot's configuration. The custom JSON covers all three settings from one source, so I prefer it. The last constructor argument, the 2 marked as the pull mode, stays a literal: the existing comment only says it goes to the SDK as it stands, and I have no basis for saying which other values are sensible.

The key names become something operators type, so they have to be plain and stable: timeout_ms, reward_name and reward_amount. Putting the unit in the timeout key matters because the most likely mistake is to write seconds. It is worth checking that no slot already carries custom JSON with one of these names for another purpose, since such an entry would start to take effect.

The first design rule is that configuration never breaks a request. A null string gives an empty settings object, and text that does not parse gives the same through the caught JSONException. An empty string also ends up there, because it is not a valid JSON object. Each reader then finds no key and falls back, so a slot with no custom JSON still gets 10000 ms, an empty name and a zero amount.

The timeout needs limits as well as a default. If someone writes 10 and means seconds, passing it through would give the SDK 10 ms, and practically every request would time out. I accept 1000 to 60000 inclusive and treat anything else as not set. Falling back is better than clamping here: clamping 10 up to 1000 would still leave a harsh timeout that nobody chose, while the default is known behaviour. I read the value as a long before comparing, so an oversized whole number is rejected by the range check instead of wrapping into a plausible int.

The name has one trap. On Android, optString turns an explicit JSON null into the four-letter text null, which would then be shown as the reward. Checking isNull first avoids this, and since isNull is also true for an absent key, the one check covers both cases and yields the empty string.

The amount is a float in the reward item, whereas JSON numbers are read as doubles. After narrowing, a very large number can become infinite, and a literal NaN can slip through a lenient parser. I accept the amount only if it is greater than zero and not infinite. NaN fails the greater-than comparison, so it needs no separate test, and a negative amount falls back to 0, which is what is reported now.

Take a slot whose custom JSON is {"timeout_ms": 6000, "reward_name": "coins", "reward_amount": 5}. Under the present lines the SDK ad is built with 10000 and the reward arrives with an empty name and 0, because nothing looks at the JSON. Under the new lines the SDK gets 6000, and the reward item returns coins and 5.0. Change the first value to 10 and the timeout goes back to 10000, while the name and amount still apply, because each setting is judged on its own.

The parsed values need different lifetimes. The timeout is used once, in the constructor call, so it can be computed on the spot. The name and amount are needed later, when the SDK reports the reward, so they go into fields. Both fields are assigned on every load and before the SDK ad is created, which means a second load on the same adapter cannot keep a reward from an earlier config, and no callback can arrive before they are set.

The reward item itself keeps its shape. Only the two getters return something different, and they read the fields directly. The reward is still reported as verified with no custom data, as the comment there says. Callers that ignore the name and amount notice nothing, and those that read them see a difference only where an operator has filled in the JSON.

Several comments become false and have to move with the behaviour. The header states a 10000 ms timeout as a fact for every load, the note above the constructor explains the 10 * 1000 expression, and the one in the reward callback promises an empty name and zero amount. Each should now describe the configured value together with its fallback. The JSON classes come from the Android platform, so the only new imports are JSONObject and JSONException, with no added dependency.

A test should pin down the fallbacks first: null, empty text, broken JSON and an empty object all have to give 10000, an empty name and 0. Then come the timeout edges, with 999 and 60001 falling back and 1000 and 60000 accepted. For the reward, I want a case with an explicit null name, one with a negative amount, and one that sets a name but no amount. Finally, loading twice with different configs should report the second reward, and a second config without reward keys should bring back the empty one. These need the platform's real JSON classes, so they probably belong in an instrumented test or one that runs against a working implementation.

@@ -1,6 +1,8 @@
 /*
  * Adapts a BeiZi rewarded video ad to GroMore's custom reward-video loader. load creates the SDK
- * ad with a 10000 ms timeout and starts the request. Each SDK callback is forwarded one-to-one to
+ * ad and starts the request. The timeout and the reward reported to GroMore can be set in the
+ * custom JSON of the service config; by default they are 10000 ms and a reward with an empty name
+ * and zero amount. Each SDK callback is forwarded one-to-one to
  * the matching GroMore call for load success or failure, show, click, completion, reward and
  * close. Readiness is reported only while the SDK object exists and reports itself loaded.
  */
@@ -17,12 +19,33 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationRewardItem;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 import adpos.AdPosView;
 
 public class BeiZiRewardVideoAdapter extends MediationCustomRewardVideoLoader implements RewardedVideoAdListener, AdPosView {
 
+    /**
+     * Optional keys in the custom JSON of the service config.
+     */
+    private static final String KEY_TIMEOUT_MS = "timeout_ms";
+    private static final String KEY_REWARD_NAME = "reward_name";
+    private static final String KEY_REWARD_AMOUNT = "reward_amount";
+    /**
+     * Timeout used when the JSON gives no usable one, and the range a given one has to lie in.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Reward reported by onRewarded, set on every load from the custom JSON.
+     */
+    private String rewardName = "";
+    private float rewardAmount;
     private RewardedVideoAd rewardedVideoAd;
     /**
      * Slot id from the service config, exposed through getAdnPosId.
@@ -42,8 +65,12 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig config) {
         positionId = config.getADNNetworkSlotId();
-        // 10 * 1000 gives a 10000 ms timeout; the last argument is passed to the SDK as it stands.
-        rewardedVideoAd = new RewardedVideoAd(context, /*广告位ID*/positionId, this, /*广告超时时间*/ 10 * 1000, /*广告拉取模式*/ 2);
+        JSONObject settings = parseSettings(config.getCustomAdapterJson());
+        // isNull also covers an explicit JSON null, which optString would turn into the text "null".
+        rewardName = settings.isNull(KEY_REWARD_NAME) ? "" : settings.optString(KEY_REWARD_NAME);
+        rewardAmount = readRewardAmount(settings);
+        // The timeout falls back to 10000 ms; the last argument is passed to the SDK as it stands.
+        rewardedVideoAd = new RewardedVideoAd(context, /*广告位ID*/positionId, this, /*广告超时时间*/ readTimeout(settings), /*广告拉取模式*/ 2);
         rewardedVideoAd.loadAd();
     }
 
@@ -57,16 +84,17 @@
     @Override
     public void onRewarded() {
         // The SDK callback carries no reward details, so the reward is reported as verified with
-        // an empty name, zero amount and no custom data.
+        // the name and amount set in the slot's custom JSON (empty and zero if it gives none) and
+        // no custom data.
         callRewardVideoRewardVerify(new MediationRewardItem() {
             @Override
             public String getRewardName() {
-                return "";
+                return rewardName;
             }
 
             @Override
             public float getAmount() {
-                return 0;
+                return rewardAmount;
             }
 
             @Override
@@ -121,4 +149,36 @@
             rewardedVideoAd.showAd(activity);
         }
     }
+
+    /**
+     * Parses the custom JSON of the service config. Missing or malformed text gives an empty
+     * object, so a bad entry leaves every setting at its default instead of failing the load.
+     */
+    private static JSONObject parseSettings(String customJson) {
+        if (customJson == null) return new JSONObject();
+        try {
+            return new JSONObject(customJson);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the configured timeout in milliseconds, or the default if it is missing or out of
+     * range. The lower limit catches values given in seconds by mistake.
+     */
+    private static int readTimeout(JSONObject settings) {
+        long timeout = settings.optLong(KEY_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        boolean inRange = timeout >= MIN_TIMEOUT_MS && timeout <= MAX_TIMEOUT_MS;
+        return inRange ? (int) timeout : DEFAULT_TIMEOUT_MS;
+    }
+
+    /**
+     * Returns the configured reward amount, or zero if it is missing or not a positive number.
+     */
+    private static float readRewardAmount(JSONObject settings) {
+        float amount = (float) settings.optDouble(KEY_REWARD_AMOUNT, 0);
+        // NaN fails the comparison as well.
+        return amount > 0 && !Float.isInfinite(amount) ? amount : 0;
+    }
 }
